MemberConfirmItem spells out how an optional integer is stored in a Parcel four times: once for resId and once for type when writing, and again for each when reading. The four copies have to agree exactly, because a mismatch in one of them shifts every later read. Please get rid of this repetition, so that the rule for a nullable Int is stated once for writing and once for reading, with the two next to each other. The parcel layout, the field order and the way callers construct the item must stay exactly as they are.

In writeToParcel, title and content go out as strings, and then resId and type each get their own if/else. A null writes a single 0, and a value writes a 1 followed by the value itself. The two blocks are identical except for the field name. In createFromParcel the inverse expression, which reads a flag and then either yields null or reads another Int, also stands twice with no difference at all between the two arguments.

The code is correct today, so this is a maintenance problem and not a bug. A Parcel carries no field names, only a sequence of values, so the reader depends on consuming exactly as many ints as the writer produced. If someone changed the encoding for resId and forgot type, or changed the writer and forgot the reader, nothing would fail at compile time. The next read would simply start at the wrong position. Four places that must agree is more than this rule needs.

I want one private extension function on Parcel that writes an Int? and one that reads it, both in the companion object directly after CREATOR. There the writer and the reader are only a few lines apart, and anyone who touches one sees the other. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes visible outside the class. I could put the pair in a shared utility file, but this class is the only user I know of, and a wider scope would invite questions about naming and ownership that this cleanup doesn't need.

The platform does offer writeValue and readValue, which accept null and would remove the if/else entirely. I reject them because writeValue stores its own type marker before the value, so the bytes would differ from what is written now. Encoding null as a sentinel such as 0 or -1 would be shorter too, but it would make a real value of 0 or -1 indistinguishable from null. The presence flag avoids that, so it stays.

Two inputs show that the layout holds. With resId null and type 5, the present lines write the ints 0, 1, 5 after the strings. The new writer emits 0 for the null, then 1 and 5 for the value, which is the same sequence. Reading it back, the first flag is 0 and gives null, and the second flag is 1, so the next int, 5, becomes type. With resId 0 and type null, both versions write 1, 0, 0 and read back 0 and null, so a zero resource id is still not confused with a missing one.

The reader keeps its exact test: a flag of 0 means null, and any other flag means that a value follows. I don't tighten that to require 1, because it would change how an unexpected flag is treated. Order is safe as well, because Kotlin evaluates constructor arguments from left to right, so the two strings are still consumed before resId, and resId before type.

Once the branches are gone, writeToParcel is four plain calls. The apply block then saves little, so I call the methods on out directly, which also matches how createFromParcel uses parcel. The comment explaining the flag belongs with the writing function now, along with its 0, 1, 5 example, worded for any nullable Int instead of for the two fields. The comment at the top of the file should say where the layout is defined. The dialog code that builds these items goes through the constructor, which I leave alone.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and compare the item from CREATOR with the first one. It should cover all four combinations of null and non-null for resId and type, plus a resId of 0. One case should also read the raw ints after the two strings and expect 0, 1, 5, because a round trip alone would still pass if both functions changed together.

@@ -1,7 +1,8 @@
 /*
  * Value object made of a title, optional content and two optional integers, compared by all four
  * fields and carried through a Parcel. Each nullable integer is written as a presence flag
- * followed by its value, and CREATOR reads the same layout back.
+ * followed by its value, and CREATOR reads the same layout back. That layout is defined in one
+ * place, by writeNullableInt and readNullableInt in the companion object.
  */
 package com.bralanix.bookroom.model
 
@@ -47,20 +48,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(title)
-            writeString(content)
-            // A nullable Int cannot be written directly, so a 0 flag marks null and a 1 flag comes
-            // before the value. With resId null and type 5, the ints written are 0, 1, 5.
-            if (resId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(resId)
-            }
-            if (type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(type)
-            }
-        }
+        out.writeString(title)
+        out.writeString(content)
+        out.writeNullableInt(resId)
+        out.writeNullableInt(type)
     }
 
     companion object {
@@ -71,8 +62,8 @@
                 return MemberConfirmItem(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
@@ -80,5 +71,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A nullable Int cannot be written directly, so a 0 flag marks null and a 1 flag comes
+         * before the value. Writing null and then 5 puts the ints 0, 1, 5 into the parcel.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads one value in the layout of [writeNullableInt]; the two must change together. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
